When the process returns to the foreground, the ads SDK only tells its listeners that the foreground flag is now true. An integrator who wants to refresh an ad break after a long absence, but not after a quick glance at a notification, has to time the background stay separately.

Let listeners opt in to being told about a return and how long the process was away, with a configurable minimum stay that by default reports every return. The length of the latest stay should also be readable on demand. A first start is not a return, cleanup forgets any timing, and existing listeners see no difference.

The process lifecycle observer handles two events. In onStart it sets isInForeground to true, calls onUpdateProcessState on every entry of listenerList, and then sets PlaybackSessionManager.isInForeground. In onStop it sets both flags to false before calling the same method. The only information that leaves the observer is one Boolean, and nothing records when onStop happened.

That Boolean cannot answer the question an ad integration asks on return, which is whether the user was away long enough for the current ad state to be stale. A listener that receives true does not know whether it follows a stop three seconds ago, a stop an hour ago, or no stop at all because the app has just launched. Each interested listener would have to store its own timestamp and repeat the same first-start handling. The observer already sees both ends of every stay, so the measurement belongs there.

Suppose onStop arrives when the elapsed-realtime clock reads 50000 and onStart arrives when it reads 170000. Under the present lines a listener gets onUpdateProcessState(false) and later onUpdateProcessState(true), and the 120000 milliseconds in between are lost. With the new behaviour it gets the same two calls. If it has opted in, it then also gets onReturnFromBackground(120000), and getBackgroundDuration() returns 120000 until the next stop.

The obvious shape is a second method on ProcessStateListener with an empty default body. I prefer a sub-interface, BackgroundReturnListener, registered through the same addListener. A default method on a Kotlin interface can still force Java implementers to add an override, depending on compiler settings, and it would send an extra call to strict mocks in tests. With the sub-interface, a type that implements only ProcessStateListener is untouched at compile time and receives exactly the calls it receives now. The tests register and remove such a listener through addListener and removeListener, and those calls keep their signatures.

I also consider offering only a readable duration, since a listener could query it inside onUpdateProcessState(true). That is not sufficient on its own, because the value would look the same on a first launch as after a stay of zero length, and every listener would have to apply its own threshold. A dedicated callback makes the distinction explicit: it fires only when a stay has really ended. The readable value remains useful to code that is not a listener, so I provide both from the same state.

The threshold is a single property, minBackgroundReturnMs, with a default of 0, and the comparison is duration >= minimum. With a minimum of 30000, a stay of 5000 milliseconds produces no return callback, while stays of 30000 and 120000 both do. A duration is never negative, so the default reports every return, and a negative setting behaves the same as 0. A stay that is too short to report still updates the value returned by getBackgroundDuration(), because the threshold filters notifications and not measurements.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could give a negative or absurd duration. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket with the app in the background is exactly the case that matters. Elapsed realtime is monotonic and includes sleep. It comes from the Android platform itself, so the only addition outside the object is one import.

A first start needs care. The start stamp is a nullable Long that only onStop sets, so an onStart with no preceding onStop finds null and reports nothing. The same holds when initialize() runs while the process is already started: addObserver then delivers onStart straight away, and it has no stamp to work with. Using 0 as a marker for "no stay" would also work in practice, but null states the condition directly and lets the elvis operator handle it.

The order inside onStart matters in two ways. I close the stay before the existing listener loop, so a listener that calls getBackgroundDuration() from onUpdateProcessState(true) already reads the finished value. I send the return callback after PlaybackSessionManager.isInForeground becomes true, because a listener that reacts to a return by resuming playback probably relies on that flag. The existing loop and the assignment after it keep their relative order, so the current comment about that order remains correct.

Sending the return callback last means a second pass over listenerList. A listener that removes itself during onUpdateProcessState(true) is then no longer in the list and does not receive the return, which is what removal should mean. Conversely, an opted-in listener that is added during the first pass does receive the return, although it may have missed the true flag. I accept that, since the return is still a correct fact for it.

In onStop the stamp is taken right after isInForeground becomes false and before the listeners run. Slow listener work therefore counts towards the stay, and a listener that asks for the duration during the stop callback gets a value close to zero instead of the length of the previous stay. ProcessLifecycleOwner delays its stop event slightly to absorb configuration changes, so the measured stay is a little shorter than the time since the last Activity disappeared. I document this rather than add a guessed correction.

cleanup() removes the observer, so a stay in progress at that moment would never see its end. If the stamp survived, a later initialize() followed by a start would report a return that spans the whole period in which the SDK was shut down. Clearing the stamp and the last duration after removeObserver prevents this, and getBackgroundDuration() then returns 0. I leave minBackgroundReturnMs alone, because it is configuration chosen by the integrator and not measured state.

The new state is written only from the lifecycle callbacks and cleanup(), which I expect to run on the main thread, like the existing isInForeground updates. getBackgroundDuration() copies the stamp into a local value before it subtracts, so the null check and the arithmetic use the same reading. I add no locking, because the foreground flag next to it has none and the value is informational. The file header also gains a sentence on the timing, since it summarises what start and stop events do.

Tests should drive appLifecycleObserver directly with a controllable clock. They should check that a first onStart gives no return, that a stop, a 120000 millisecond advance and a start give exactly one return with 120000, and that it comes after onUpdateProcessState(true). They should pin the threshold at one below, equal and above, and confirm that a filtered stay is still readable. Finally, a cleanup() during a stay followed by initialize() and a start must report nothing, and a plain ProcessStateListener must receive only its usual calls.

@@ -5,6 +5,8 @@
  * and cache modules to ModuleRegistry. cleanup() undoes each of these steps and clears the shared
  * references. Between those calls, ProcessLifecycleOwner start and stop events update
  * isInForeground and PlaybackSessionManager, then notify the registered ProcessStateListeners.
+ * Each stop also begins timing a stay in the background, which the next start ends; the length of
+ * that stay is passed to BackgroundReturnListeners and is available from getBackgroundDuration().
  * getApplicationName() and getApplicationVersion() return empty strings unless initialize() has
  * run.
  */
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -43,6 +46,20 @@
     }
 
     /**
+     * A ProcessStateListener that is also told when the process comes back from the background and
+     * how long it was away; register it through addListener like any other listener.
+     */
+    interface BackgroundReturnListener : ProcessStateListener {
+        /**
+         * Called on a process start that ends a stay in the background of at least
+         * minBackgroundReturnMs milliseconds. It runs after the listeners have received
+         * onUpdateProcessState(true) and PlaybackSessionManager has been updated. A start with no
+         * earlier stop, such as the first one after launch, is not a return and is not reported.
+         */
+        fun onReturnFromBackground(backgroundDurationMs: Long)
+    }
+
+    /**
      * Set only by initialize(), which stores the application context rather than the one passed
      * in; null before initialize() and after cleanup().
      */
@@ -66,6 +83,21 @@
      */
     var isInForeground: Boolean = false // Foreground = True, Background = False
         private set
+    /**
+     * Shortest stay in the background, in milliseconds, that is reported to
+     * BackgroundReturnListeners. The default of 0 reports every return. Shorter stays still count
+     * for getBackgroundDuration(). The value is kept across cleanup().
+     */
+    var minBackgroundReturnMs: Long = 0L
+    /**
+     * Elapsed-realtime stamp of the onStop that began the current stay in the background; null
+     * while no such stay is being timed.
+     */
+    private var backgroundStartMs: Long? = null
+    /**
+     * Length of the last completed stay in the background; 0 until there has been one.
+     */
+    private var lastBackgroundDurationMs: Long = 0L
     private val activityCallbacks: ActivityLifecycleTracker = ActivityLifecycleTracker()
 
     private class ProcessLifecycleObserver : DefaultLifecycleObserver {
@@ -76,17 +108,27 @@
         override fun onStart(owner: LifecycleOwner) {
             AdLogger.log(LogType.d, "AdSDK lifecycle", "Foreground")
             isInForeground = true
+            // The stay is closed before any listener runs, so getBackgroundDuration() already
+            // returns its final length inside onUpdateProcessState.
+            val backgroundDurationMs = endBackgroundStay()
             // Listeners run after the flag is set, so they can read isInForeground directly; on
             // start PlaybackSessionManager is updated after them, on stop before them.
             listenerList.forEach { listenerItem ->
                 listenerItem.onUpdateProcessState(isInForeground)
             }
             PlaybackSessionManager.isInForeground = true
+            // The return is reported last, so a listener that resumes ads finds the foreground
+            // state already shared with PlaybackSessionManager.
+            if (backgroundDurationMs != null && backgroundDurationMs >= minBackgroundReturnMs) {
+                notifyBackgroundReturn(backgroundDurationMs)
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             AdLogger.log(LogType.d, "AdSDK lifecycle", "Background")
             isInForeground = false
+            // Stamped before the listeners run, so the time they take counts towards the stay.
+            backgroundStartMs = SystemClock.elapsedRealtime()
             PlaybackSessionManager.isInForeground = false
             listenerList.forEach { listenerItem ->
                 listenerItem.onUpdateProcessState(isInForeground)
@@ -152,6 +194,11 @@
 
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
 
+        // Without the observer the end of a stay in progress goes unseen, so the timing is dropped;
+        // otherwise the first start after the next initialize() would be taken for a return.
+        backgroundStartMs = null
+        lastBackgroundDurationMs = 0L
+
         this.applicationContext = null
         PlaybackSessionManager.mainContext = null
     }
@@ -163,6 +210,42 @@
 
     fun removeListener(listener: ProcessStateListener) {
         listenerList.remove(listener)
+    }
+
+    /**
+     * Returns the length, in milliseconds, of the most recent stay in the background, including
+     * time the device spent asleep. While the process is in the background the value keeps
+     * growing; in the foreground it is the length of the last completed stay. Returns 0 if no stop
+     * has been received since initialize(), and after cleanup().
+     *
+     * ProcessLifecycleOwner delays its stop event slightly, so the value is a little shorter than
+     * the time since the last Activity was hidden.
+     */
+    fun getBackgroundDuration(): Long {
+        val startMs = backgroundStartMs ?: return lastBackgroundDurationMs
+        return SystemClock.elapsedRealtime() - startMs
+    }
+
+    /**
+     * Ends the current stay in the background and returns its length, or null if no stay was being
+     * timed.
+     */
+    private fun endBackgroundStay(): Long? {
+        val startMs = backgroundStartMs ?: return null
+        val durationMs = SystemClock.elapsedRealtime() - startMs
+        lastBackgroundDurationMs = durationMs
+        backgroundStartMs = null
+        return durationMs
+    }
+
+    private fun notifyBackgroundReturn(backgroundDurationMs: Long) {
+        // The list is iterated afresh, so a listener that removed itself in onUpdateProcessState
+        // is not called here.
+        listenerList.forEach { listenerItem ->
+            if (listenerItem is BackgroundReturnListener) {
+                listenerItem.onReturnFromBackground(backgroundDurationMs)
+            }
+        }
     }
 
     fun getApplicationName(): String {
